The commander that adds a long parameter to a CPE always throws away any parameter flagged as a device option. It stores nothing and records no log entry. That rule is fixed inside the class. A handler that does want device-option parameters stored through the same checked, audited path has to duplicate the whole commander.

Make it possible to build this commander so that it also stores device-option parameters, with the same name check, storage call and audit entry as any other parameter. Existing registrations that build it without arguments must keep today's behaviour exactly.

Today `handle` reads the `CpeParamsFunction` from the command and takes the `PropItem` and the CPE id from it. Before anything else it asks `param.hasFlag(PropItemFlag.cpeOption)`. If the flag is set it returns straight away. Nothing is written through `CpeParameterStorage`, `setNeedLogs(true)` is never called, and no edit entry is added. For every other parameter it runs `AcsTools.checkParamName`, stores the parameter and fills the function with one edit, mode `PARAMS` and type `ADD`.

The skip is a sound default. It is also the only behaviour available, and nothing lets the owner of the commander choose it. The steps that follow the skip are exactly what a device-option parameter would need if it were to be persisted: a name check, a storage call and an audit record. Copying the class just to drop one `if` would leave two copies of the storage and logging sequence to keep in step.

I want the choice to be made when the commander is built, because that is how commanders are wired. The handler registers `new AddLongParamCommander()` under `"ADD_LONG_PARAMS"`. A second registration could then pass a different setting without touching the command protocol. I could read the choice from the function or the command instead, but that would mean inventing fields on shared classes and would change what a client can ask for. A constructor argument keeps the decision on the server side, where the registration lives.

So the class gets a final boolean field, `acceptCpeOptions`, and two constructors. The no-argument constructor delegates with `false`, so the existing registration compiles unchanged and behaves as before. The one-argument constructor sets the field. A small getter lets a handler or a test read back how an instance was built. `AcsCommander` must already have an accessible no-argument constructor, because the class relies on the implicit `super()` today, so the explicit constructors add no new requirement there.

Inside `handle`, the early return now needs both conditions: the flag is set and the instance does not accept device options. When the field is `true`, a flagged parameter falls through to the normal path. It gets the same `checkParamName` call, the same `addParameter(cpeId, param)`, `setNeedLogs(true)`, `createLogsSubName`, and an edit entry with `LogsMode.PARAMS` and `LogsFunction.ADD`. I am not giving device options their own log mode or type. Using the same `LogsMode` and `LogsFunction` constants keeps the audit trail uniform, and inventing new values would touch stored log data.

Error handling stays exactly as it is. A `CyberixException` from the name check or storage is rethrown unchanged. Anything else is logged and wrapped in a `SystemErrorException` with the `acs.database.error.addlongcpeoption` message. Whether `CpeParameterStorage.addParameter` handles a flagged parameter sensibly probably depends on how the storage treats that flag, and it still has to be checked before any handler actually registers an accepting instance. Nothing in this class depends on that.

Here is an example with a parameter flagged `cpeOption` for cpe 7. With `new AddLongParamCommander()`, now and afterwards, `handle` returns after the flag check. Nothing is stored and `needLogs` stays unset. With `new AddLongParamCommander(true)`, the name is checked and the parameter is stored for cpe 7. The function then carries one edit with the parameter's name, old value and value, in mode `PARAMS` and type `ADD`. An unflagged parameter goes down the full path under either instance. The header comment and the two inline comments at the flag check describe the skip as unconditional, so each needs to mention the new setting.

A test should pin down four cases. A default instance still drops flagged parameters without setting `needLogs`. An accepting instance stores a flagged parameter and sets mode and type as for any other. Unflagged parameters behave identically under both instances. The getter reports `false` for the no-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Stores one extra parameter for a CPE and records the change for the audit log. The CPE id and
  * the parameter come from the command's CpeParamsFunction. A parameter flagged as a device option
- * is skipped. Otherwise the name is checked, the parameter is written through CpeParameterStorage,
- * and the function is filled with log data: one edit entry, mode PARAMS and type ADD.
+ * is skipped unless the commander was constructed to accept device options. Otherwise the name is
+ * checked, the parameter is written through CpeParameterStorage, and the function is filled with
+ * log data: one edit entry, mode PARAMS and type ADD.
  * CyberixException passes through unchanged, and any other exception is logged and wrapped in a
  * SystemErrorException with a localized database message.
  */
@@ -25,9 +26,36 @@
 
 /**
  * Сетевой микро-коммандер для добавления долгой опции
+ * По умолчанию опции устройства пропускаются, это можно изменить через конструктор
  * 
  */
 public class AddLongParamCommander extends AcsCommander {
+
+    /**
+     * Признак: сохранять ли параметры с флагом опции устройства
+     */
+    private final boolean acceptCpeOptions;
+
+    /**
+     * Коммандер по умолчанию: опции устройства пропускаются
+     */
+    public AddLongParamCommander() {
+        this(false);
+    }
+
+    /**
+     * @param acceptCpeOptions true - параметры с флагом опции устройства тоже сохраняются
+     */
+    public AddLongParamCommander(boolean acceptCpeOptions) {
+        this.acceptCpeOptions = acceptCpeOptions;
+    }
+
+    /**
+     * @return true, если параметры с флагом опции устройства сохраняются
+     */
+    public boolean isAcceptCpeOptions() {
+        return acceptCpeOptions;
+    }
 
     @Override
     public void handle(Command command, Response response, Logger logger) throws CyberixException {
@@ -37,10 +65,10 @@
             PropItem param = function.getParam();
             int cpeId = function.getCpeId();
             logger.debug("props: cpeId = %s", cpeId);
-            // опции устройства не добавляются
-            if (param.hasFlag(PropItemFlag.cpeOption)) {
-                // Returning here stores nothing and leaves needLogs unset, so a cpeOption
-                // parameter produces no log entry.
+            // опции устройства не добавляются, если коммандер их не принимает
+            if (param.hasFlag(PropItemFlag.cpeOption) && !acceptCpeOptions) {
+                // Returning here stores nothing and leaves needLogs unset, so a skipped
+                // cpeOption parameter produces no log entry.
                 return;
             }
             // проверка атрибута Название
